The navigation destination icon can only be drawn at one scale: its icon size, padding, corner rounding and border width are all fixed. A denser navigation layout therefore has no way to reuse it and would need a second copy of the same drawing code.

Let whoever builds the item also ask for a compact form: a 24-unit icon with a thinner border, less padding and a tighter corner, with proportions that still look right. Selected and unselected items must take up the same space in either form. Code that builds the item as it does today must keep exactly the current look.

The item's measurements all sit as literals in the body of `invoke`. A local `padding` of 4 goes to `RoundedShapes.rounded` for the clip and again to the layout call near the end of the modifier chain, the border gets a literal 2, and the outermost call gets a literal 40. None of them comes from the object's state. The constructor takes only the selection flag, the destination and two colours, so a caller can change what is drawn and in which colours, but never how large it is.

That is the whole obstacle to a denser layout. Wrapping this content in a smaller container from outside is a poor answer, because the chain still asks for 40 and still draws a border of 2. Depending on how the parent measures, the result is probably clipped or squeezed. The measurements have to be chosen where the chain is built.

The shared `padding` variable deserves care, and the present comment even points out that the same 4 does two jobs. Corner radius and padding are different decisions that happen to agree at today's scale. If I simply made `padding` variable, a tighter padding would drag the corner along with it. At the small scale I want a padding of 2 and a corner of 3, so the two have to be separate values.

I considered taking four loose numbers in the constructor. That is more flexible, but it lets a caller combine a border of 4 with a padding of 2, which probably runs the border into the icon, and two navigation layouts would soon drift apart. A single scale factor is also tempting, but 24 over 40 turns a border of 2 into 1.2 and a padding of 4 into 2.4, neither of which is a clean value. A small closed set of named sizes, each carrying all four measurements, keeps the proportions decided in one place. So I add a nested enum `TileSize` with `STANDARD` and `COMPACT`, and the class holds one as a field next to its colours.

Compatibility is settled in the constructors. The existing caller in the common views passes the selection flag, the destination, a background that depends on selection, and a border colour. That four-argument form stays and hands over to a new five-argument one with `TileSize.STANDARD`. The field order and names that exist now do not change, so anything reading them keeps working.

Types need a little attention. The 2 and the 40 are integer literals today, so I keep `borderWidth` and `iconSize` as `int`; they then convert at the call just as the literals do. `padding` is a `float` local today, so `padding` and `cornerRadius` are `float` fields. I leave the nesting of the modifier chain as it is, because its order decides what the fill and border cover, and this work has no reason to touch that.

Take a selected item built with the four arguments. Under the present lines the clip gets 4, the border gets 2 in `borderColor`, the layout call gets 4 and the outer call gets 40. Under the new lines `STANDARD` supplies 4, 2, 4 and 40 to those same calls, so the result is the same. Now take an unselected item built with `COMPACT`. There is no way to express it at present; with the new lines the clip gets 3, the border gets 1 in `Colors.transparent`, the layout call gets 2 and the outer call gets 24. Its selected counterpart gets the same four numbers and differs only in the border colour at this point in the chain, so switching selection should not shift neighbouring items.

The comment above the icon call speaks of a width-2 border, which stops being true for the compact form, so it has to speak of the size's own width instead. The comment about the shared 4 goes too, and the class description should say where the measurements come from. I add no check for a missing size: the constructor stores its other arguments as given, and the enum leaves little room for a wrong value. One thing remains to be checked when a layout adopts the compact form: the touch area is probably set by the surrounding item, and it should not shrink along with the icon.

A test should pin down the four `STANDARD` values as 40, 4, 4 and 2, and that the four-argument constructor yields that size, since this is what protects the current look. It should also check that every size keeps its padding larger than its border width, so that a size added later cannot break the proportion unnoticed. Beyond that, a rendering check of both sizes in both selection states, comparing the measured bounds, would confirm that selection never changes the space taken.

@@ -2,7 +2,9 @@
  * Draws one navigation destination's icon as composable content. It picks the selected or
  * unselected vector from the Destination and uses the destination's string resource as the icon's
  * label. The icon is clipped to a rounded shape, filled with backgroundColor, and given a
- * pill-shaped border that shows borderColor only while selected.
+ * pill-shaped border that shows borderColor only while selected. The icon size, padding, corner
+ * radius and border width come from a TileSize, so the same content serves both a regular and a
+ * denser navigation layout.
  */
 package app.screen;
 
@@ -32,18 +34,51 @@
 
 public final class LabelLambda implements Function2 {
     /**
+     * The measurements one item is drawn with. They are chosen together: every size keeps its
+     * padding larger than its border width, so the border stays clear of the icon.
+     */
+    public enum TileSize {
+        STANDARD(40, 4, 4, 2),
+        COMPACT(24, 2, 3, 1);
+
+        public final int iconSize;
+        public final float padding;
+        /** Corner radius of the clip; independent of the padding, even where both are equal. */
+        public final float cornerRadius;
+        public final int borderWidth;
+
+        TileSize(int iconSize, float padding, float cornerRadius, int borderWidth) {
+            this.iconSize = iconSize;
+            this.padding = padding;
+            this.cornerRadius = cornerRadius;
+            this.borderWidth = borderWidth;
+        }
+    }
+
+    /**
      * Chooses both the icon variant and whether the border takes borderColor or stays transparent.
      */
     public final boolean selected;
     public final Destination destination;
     public final long backgroundColor;
     public final long borderColor;
+    /**
+     * Applies to the selected and the unselected state alike, so selection never changes the
+     * space the item takes.
+     */
+    public final TileSize size;
 
+    /** Draws the item at TileSize.STANDARD. */
     public LabelLambda(boolean selected, Destination destination, long backgroundColor, long borderColor) {
+        this(selected, destination, backgroundColor, borderColor, TileSize.STANDARD);
+    }
+
+    public LabelLambda(boolean selected, Destination destination, long backgroundColor, long borderColor, TileSize size) {
         this.selected = selected;
         this.destination = destination;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
+        this.size = size;
     }
 
     @Override
@@ -65,14 +100,13 @@
         // The label is resolved through the composer on each run, so it follows the current
         // resources.
         String label = ComposeResources.stringResource(destination.labelRes, composer);
-        // The same 4 sets the corner radius of the clip and is passed again further down the
-        // modifier chain.
-        float padding = 4;
-        Modifier clipped = DrawModifiers.clip(ModifierCompanion.INSTANCE, RoundedShapes.rounded(padding));
+        // Every measurement below comes from the one size, so the proportions stay consistent.
+        TileSize size = this.size;
+        Modifier clipped = DrawModifiers.clip(ModifierCompanion.INSTANCE, RoundedShapes.rounded(size.cornerRadius));
         ShapeSpec rectangle = Shapes.rectangle;
-        // Unselected items still get a width-2 border, just in Colors.transparent, so the same
-        // modifier chain is built in both states and only the border color differs.
-        IconViews.icon(icon, label, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.k(DrawModifiers.border(androidx.compose.foundation.a_2.a(clipped, this.backgroundColor, rectangle), 2, this.selected ? this.borderColor : Colors.transparent, RoundedShapes.pill), padding), 40), 0L, composer, 0, 8);
+        // Unselected items still get a border of the size's width, just in Colors.transparent, so
+        // the same modifier chain is built in both states and only the border color differs.
+        IconViews.icon(icon, label, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.k(DrawModifiers.border(androidx.compose.foundation.a_2.a(clipped, this.backgroundColor, rectangle), size.borderWidth, this.selected ? this.borderColor : Colors.transparent, RoundedShapes.pill), size.padding), size.iconSize), 0L, composer, 0, 8);
         return Unit.INSTANCE;
     }
 }
